Typed text that arrives as a whole string, such as input method output, can only be turned into key typed events one code point at a time, and splitting by char breaks emoji. Callers should get correct, ordered events for a string directly, all sharing one timestamp.

Today keyTyped builds exactly one event from one Int code point. That suits a single key press, but a caller holding a string has to split it first. The tempting way is to go over the chars and pass each one's code, much as an existing test does with 'b'.code. That works for plain letters and goes wrong for anything outside the basic plane, because Kotlin chars are UTF-16 units while the factory's parameter is a code point. There is a second trap: the default timestamp is evaluated on each call, so events from one piece of text can end up with different times.

I want a companion factory, textTyped, that takes the string, splits it into code points and calls keyTyped for each, returning the events as a list in text order. Delegating keeps KeyTypedBuilder's argument order in one place. Widening keyTyped itself to accept a string is less attractive, since it returns a single event and a string needs several; a separate name makes the list result obvious. The timestamp stays last with the same default, but it is now evaluated once per text and handed to every event, as is originalEvent.

Take "a😀", which is three chars long. Mapping its chars through keyTyped gives three events with 97, 55357 and 56832, the last two being halves of a surrogate pair. With textTyped the result is two events, 97 and 128512. For "b" it is a one-element list holding 98, the same code point keyTyped gets for 'b'.code.

An empty string yields an empty list, and an unpaired surrogate passes through as its own value, since nothing here validates code points. keyTyped stays as it is, so its callers see no difference. The header comment speaks of one factory per kind, so it has to mention the extra one. A test should pin down the emoji case, the order, the empty string, and that all events carry the given timestamp and originalEvent.

@@ -2,8 +2,9 @@
  * Declares the closed set of window events and builds their instances. Each nested object plays
  * two roles: it is the declaration that buildEvent receives, and it holds the property keys for
  * that kind of event. The companion is the supertype declaration for the whole family. It holds
- * the two keys every kind shares, plus one factory per kind. Each factory fills in the window id
- * and a timestamp, then hands buildEvent the matching declaration and a builder.
+ * the two keys every kind shares, plus one factory per kind. Each of those fills in the window id
+ * and a timestamp, then hands buildEvent the matching declaration and a builder. textTyped is the
+ * one extra factory: it turns a string into a list of KeyTyped events by way of keyTyped.
  */
 package elnovia.windowManagement.extensions
 
@@ -236,6 +237,19 @@
         fun keyTyped(windowId: Long, codePoint: Int, originalEvent: Any?, timestamp: Long = System.currentTimeMillis()) =
             buildEvent(KeyTyped, KeyTypedBuilder(windowId, timestamp, codePoint, originalEvent))
 
+        /**
+         * Returns one KeyTyped event per code point of text, in text order. A surrogate pair gives
+         * a single event, so there can be fewer events than chars. An empty text gives an empty
+         * list. All events share the same originalEvent and timestamp.
+         */
+        fun textTyped(
+            windowId: Long,
+            text: String,
+            originalEvent: Any?,
+            timestamp: Long = System.currentTimeMillis()
+        ) =
+            text.codePoints().toArray().map { codePoint -> keyTyped(windowId, codePoint, originalEvent, timestamp) }
+
         fun modifiersChanged(windowId: Long, state: ModifiersState, timestamp: Long = System.currentTimeMillis()) =
             buildEvent(ModifiersChanged, ModifiersChangedEventBuilder(windowId, timestamp, state))
 
